The pop-in and the ring spin in BriveLinDialog run without any regard for the dialog's life. The ring repeats forever and nothing ever stops it, and a tap during the pop-in can start the ring after the dialog is already gone. Both also keep advancing while the dialog is stopped and nobody can see them.

Please tie the two animations to the dialog. They should hold still while it is stopped, carry on from the same point when it returns, and end for good with its view. The look and timing of an uninterrupted showing must not change.

The entrance is a chain of two animators. A ValueAnimator scales binding.button from 0.2f to 1f over 400 milliseconds, and its onAnimationEnd starts an ObjectAnimator on binding.ring with a duration of 7000 and a repeatCount of INFINITE. Both are created and started as expressions whose result is thrown away. Once initViews returns, the fragment has no reference to either, so it cannot pause or cancel them.

That is the root of the problem. An animator does not know that a fragment's view has been destroyed; it runs until it finishes or somebody cancels it. The pop-in at least finishes by itself, but the ring has no natural end. After the dialog is dismissed it can go on requesting frames for a view that is no longer on screen, and it may keep that view reachable for longer than necessary.

The pop-in has a sharper variant of the same fault. Suppose the user taps the button 150 milliseconds after the dialog appears. Today the scale animation still has 250 milliseconds to go, its update listener keeps writing through binding, and at the end onAnimationEnd reads binding.ring and starts an endless spin for a dialog that has just been dismissed. Whether reading binding at that point throws depends on how the base class releases it, which still has to be checked, but starting the ring there is wrong in either case.

The remedy is to keep both animators in nullable properties, popInAnimator and ringAnimator, and to drive them from the fragment's callbacks. onStop pauses them, onStart resumes them, and onDestroyView cancels them and clears the properties. I cancel before calling super.onDestroyView(), because the base class probably drops the binding there and no animation callback should run after that.

Cancelling alone is not enough, and this is the easy mistake to make here. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so with the present listener, cancelling the pop-in would itself start the ring. The listener therefore needs to remember that it was cancelled, and onAnimationEnd must start the ring only when it was not. In the example of the tap at 150 milliseconds, cancelled becomes true when the view is destroyed, onAnimationEnd does nothing, and ringAnimator stays null. Since the listener now needs only two of the four callbacks, AnimatorListenerAdapter replaces the empty overrides.

I considered putting both animators into one AnimatorSet that plays them in sequence, which would leave a single object to pause and cancel. It would also hand the start of the ring over to the set, along with the handling of a child that never ends. Keeping two properties leaves the handover in onAnimationEnd, where it is today, and makes it easier to see that an undisturbed showing behaves as before. The ring's setup moves into its own function, spinRing, with the same target, property name expression, duration, interpolator and repeat settings.

For pausing I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split screen, and a frozen ring would look broken there. After onStop the dialog is hidden, so holding still costs nothing visually. Take a ring that starts from 0 and is 2 seconds into its 7 second turn, at about 103 degrees, when the dialog stops for 3 seconds. Today it has moved on to about 257 degrees when the dialog returns; with the pause it continues from about 103.

The order of events also holds up at the edges. The first onStart most likely comes just after initViews, when nothing is paused, and resume() does nothing on an animator that is not paused. If the dialog stops in the middle of the pop-in, the pop-in is paused as well, so it cannot finish and start the ring in the background. When ringAnimator is still null, the safe calls skip it. If the view is destroyed while an animator is paused, cancel() still ends it, and the cancelled flag still keeps the ring from starting.

Nothing changes for code that opens the dialog. AnimatedMenuDialog adds BriveLinDialog() through a fragment transaction, and the constructor still takes no arguments. The new properties and spinRing are private, and the three lifecycle overrides all call super, so whatever the base class does in them still happens. The file's opening comment describes the animations, so it should also say how long they live.

A test should pin down three things. Destroying the view during the pop-in must leave the ring unstarted, which is the case a plain cancel() would get wrong. Destroying it while the ring spins must leave that animator no longer running. Moving the fragment to the stopped state and back must leave the ring's progress where it was. A fourth check, that an undisturbed pop-in still leads to a running ring, guards against the cancelled condition being written the wrong way round.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, undimmed dialog that cannot be cancelled, whose button pops in with a scale
  * animation before a ring view starts spinning. Tapping the button reports a click, adds a
- * BriveLinFragment to the activity and dismisses this dialog.
+ * BriveLinFragment to the activity and dismisses this dialog. Both animations pause while the
+ * dialog is stopped and are cancelled when its view is destroyed.
  */
 package app.brivelin
 
 import ad.listener.EventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import com.mob.ui.brivelin.BriveLinDialog as BriveLinFragment
 
 class BriveLinDialog : BaseBindingDialogFragment<BriveLinDialogBinding>() {
+
+    // Kept so that the lifecycle callbacks below can pause, resume and cancel them.
+    private var popInAnimator: ValueAnimator? = null
+    private var ringAnimator: ObjectAnimator? = null
 
     /**
      * Full width and height with zero dim cover the screen without darkening what lies beneath.
@@ -46,7 +52,7 @@
         // With the line above, this leaves the button as the only way to close the dialog.
         isCancelable = false
         // 弹簧弹出动画
-        ValueAnimator.ofFloat(0.2f, 1f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.button.scaleX = value
@@ -56,20 +62,16 @@
             // past full size.
             interpolator = OvershootInterpolator(1.3f)
             duration = 400
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // This starts only after the pop-in ends; with a target of 360, restart mode
-                    // and infinite repeats, the ring makes one full turn every 7 seconds.
-                    ObjectAnimator.ofFloat(binding.ring, StringDecoder.decode("", ""), 360f).apply {
-                        duration = 7000
-                        interpolator = LinearInterpolator()
-                        repeatMode = ObjectAnimator.RESTART
-                        repeatCount = ObjectAnimator.INFINITE
-                    }.start()
+                    // A cancelled animator also reports its end, but then the view is going away.
+                    if (!cancelled) spinRing()
                 }
             })
             start()
@@ -86,4 +88,39 @@
         }
 
     }
+
+    /**
+     * This starts only after the pop-in ends; with a target of 360, restart mode and infinite
+     * repeats, the ring makes one full turn every 7 seconds.
+     */
+    private fun spinRing() {
+        ringAnimator = ObjectAnimator.ofFloat(binding.ring, StringDecoder.decode("", ""), 360f).apply {
+            duration = 7000
+            interpolator = LinearInterpolator()
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        popInAnimator?.resume()
+        ringAnimator?.resume()
+    }
+
+    override fun onStop() {
+        popInAnimator?.pause()
+        ringAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so that no animation callback runs once the view is torn down.
+        popInAnimator?.cancel()
+        popInAnimator = null
+        ringAnimator?.cancel()
+        ringAnimator = null
+        super.onDestroyView()
+    }
 }
